The group member management screen passes every search text to the host the moment it arrives. Typing a name therefore asks the host for one lookup per intermediate text, and most of those results are obsolete before they can be shown.

The host should be asked only once typing pauses, with the latest text. Clearing the search should still take effect immediately. Selecting, removing, submitting, loading more or retrying must never reach the host ahead of text typed before it. Nothing should be delivered after the view leaves its window. Hosts need to be able to tune the wait or turn it off.

The place to look is `dispatchQuery`. Its whole body is `onRequestQuery?.invoke(query)`, so whatever text it receives goes to the host in the same call. There is no notion of a text that is still being typed. The screen probably reports each change of its search field, which would make every keystroke a separate request to the host.

A short example shows the cost. Suppose the texts "a", "an" and "ann" arrive 100 ms apart. Today `onRequestQuery` runs three times, once for each text, at 0, 100 and 200 ms. If the host starts a member lookup for each one, which is likely, the first two are wasted work. Their answers can also arrive late and compete with the answer for "ann".

With a wait of 300 ms that restarts on every new text, the same input gives a single call. "a" is stored and replaced by "an", which is replaced by "ann". The host then receives "ann" 500 ms after the first text, which is 300 ms after the last one. The callback keeps its type and still receives the text unaltered, so a host that sets `onRequestQuery` today has nothing to change apart from expecting it slightly later.

I want this in the view rather than in each host. The view already sits between the screen and the callbacks, and it sees the search text and the other user actions together. That second point matters because the delay creates an ordering problem that a host could not solve from its own query callback alone. A host that wants different timing can set a public `queryDelayMillis`, and zero or a negative value restores immediate delivery.

For the timer I use `postDelayed` and `removeCallbacks`, which the class has because it is an Android view. An effect inside `Content` with a coroutine delay would also work. However, it would need the text to be held in Compose state only to drive a timer, and the other dispatch methods would still have to reach in and force delivery. A plain nullable `pendingQuery` and one reusable `Runnable` are simpler, and all of it runs on the main thread with the rest of the view.

An empty text is a special case. It means the user has cleared the search, and the full member list should come back without a pause. `dispatchQuery` therefore cancels anything that is waiting and forwards the empty text at once. The cancel is essential: without it, an older "ann" could fire after the empty text and filter the list again while the field is blank.

The ordering problem needs care. Today, if "an" arrives and the user triggers load-more 50 ms later, the host gets the query first and the load-more second. With a naive delay, the load-more would come first and the host would page through results for the previous text. I avoid this by having `dispatchLoadMore` call `flushPendingQuery` before its own callback. The host then receives "an" and the load-more at 50 ms, in the same order as today, and the timer is cancelled so that "an" is not sent twice.

The same rule suits `dispatchSelected`, `dispatchRemoveSelected`, `dispatchSubmit` and `dispatchErrorClick`. A retry is the clearest case, because it probably repeats the last query the host knows, and that should be the text the user currently sees. For selection and submit I cannot rule out that a host consults its stored query while handling them, so keeping the present order is the safe choice. When nothing is waiting, `flushPendingQuery` returns immediately and these methods behave exactly as they do now.

Finishing is different, and I leave `dispatchFinish` alone. If the host closes the screen in response, a last lookup is pointless, and the view drops the waiting text when it is detached. If the host decides to stay, perhaps to ask for confirmation, the timer is still running and the text is delivered as usual. Cancelling on finish would lose the text in that second case, and flushing would start a useless lookup in the first.

Detaching is handled in `onDetachedFromWindow`, where the waiting text is cancelled before the call to `super`. Otherwise the timer could call a host whose screen is already gone. The one thing to check is whether `WrapperComposeView` can keep its composition across a detach and reattach. In that case a text typed just before the detach would stay in the field without ever being sent. I consider that unlikely and preferable to calling into a dead screen.

Two smaller details remain. If the screen reports the same text again while it is waiting, restarting the timer would postpone delivery for no reason, so an equal text is ignored and its original wait continues. In addition, `flushPendingQuery` clears `pendingQuery` before invoking the callback, so a host that triggers another action from inside the callback cannot cause a second delivery. `MemberManagerFragment` drives this view through `updateState` for its titles and selections, and that path does not touch the query timing.

Tests should pin the timing and the order. Three quick texts should give one call with the last text, and only after the delay has passed since that text. An empty text should arrive at once, with nothing following it. A waiting text followed by load-more or retry should reach the host as query first, action second, with no repeat once the delay expires. Detaching with a text waiting should produce no call, and a delay of zero should give one immediate call per text, as today.

@@ -3,7 +3,8 @@
  * new MangerGroupMemberState through updateState, which Compose observes, so Content recomposes
  * with the fresh fields. User actions on the screen come back through private dispatch methods.
  * Each forwards to a nullable callback property that the host sets, and an unset callback makes
- * that action a no-op.
+ * that action a no-op. Search text is held back until typing pauses, so the host is not asked for
+ * every intermediate text; actions that may rely on the current query deliver it early.
  */
 package pdb.app.chat.groups
 
@@ -27,11 +28,26 @@
 
     var onRequestSelected: ((UserModel) -> Unit)? = null
     var onRequestRemoveSelected: ((UserModel) -> Unit)? = null
+    /**
+     * Receives the search text once no newer text has arrived for [queryDelayMillis]. An empty
+     * text means the search was cleared and is passed on at once.
+     */
     var onRequestQuery: ((String) -> Unit)? = null
     var onRequestSubmit: (() -> Unit)? = null
     var onRequestFinish: (() -> Unit)? = null
     var onRequestLoadMore: (() -> Unit)? = null
     var onErrorClick: (() -> Unit)? = null
+
+    /**
+     * How long a search text has to wait for a newer one before it goes to [onRequestQuery]. Zero
+     * or less passes every text on immediately. A change applies from the next text onwards.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    /** The search text still waiting for its delay to pass, or null when there is none. */
+    private var pendingQuery: String? = null
+
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     /**
      * Held in Compose snapshot state, so replacing it triggers recomposition; it starts with an
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Drops a search text that is still waiting, so the host is not called for a screen that has
+     * already gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Applies a transform to the current state and stores its result; return a new state value,
      * since an equal value does not trigger recomposition.
      */
@@ -86,18 +111,49 @@
     }
 
     private fun dispatchSelected(userModel: UserModel) {
+        flushPendingQuery()
         this.onRequestSelected?.invoke(userModel)
     }
 
     private fun dispatchRemoveSelected(userModel: UserModel) {
+        flushPendingQuery()
         this.onRequestRemoveSelected?.invoke(userModel)
     }
 
+    /**
+     * Each new text replaces the waiting one and restarts the delay, so only the last text of a
+     * burst reaches the host.
+     */
     private fun dispatchQuery(query: String) {
+        if (query.isEmpty() || queryDelayMillis <= 0L) {
+            cancelPendingQuery()
+            onRequestQuery?.invoke(query)
+            return
+        }
+        // The same text again must not push its own delivery further back.
+        if (query == pendingQuery) return
+        cancelPendingQuery()
+        pendingQuery = query
+        postDelayed(deliverPendingQuery, queryDelayMillis)
+    }
+
+    /**
+     * Delivers the waiting text now, if there is one. Other actions call this first, so the host
+     * never sees them ahead of a text that was typed before them.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
         onRequestQuery?.invoke(query)
     }
 
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
     private fun dispatchSubmit() {
+        flushPendingQuery()
         onRequestSubmit?.invoke()
     }
 
@@ -106,11 +162,17 @@
     }
 
     private fun dispatchLoadMore() {
+        flushPendingQuery()
         onRequestLoadMore?.invoke()
     }
 
     private fun dispatchErrorClick() {
+        flushPendingQuery()
         onErrorClick?.invoke()
     }
 
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
+
 }
